When an estimate reaches the server but a following external service upload fails, retrying starts everything from the beginning. The files are encoded again, the estimate goes back into history as unsent, and all media and metadata are sent a second time. A service that already received its files gets them again too. On a slow mobile connection this is expensive, and it risks duplicates. A retry on the same upload screen should carry on with whatever is still undelivered. If the media or metadata did not get through, a full resend is fine. After a complete success, uploading again should still send everything.

`uploadMain` is one straight sequence today. It encodes the files, saves the estimate as `EstHistoryType.UNSENT`, calls `UploadMethods.uploadAllMedia`, passes the result to `UploadMethods.sendMetaData`, and then picks an external service or goes to `gotoSuccess`. Nothing in the class remembers how far an earlier run got, so every call to `uploadMain` repeats the whole sequence. One screen calls `uploadMain` at two places on the same `uploadLogic` object, and the second of these is probably its retry.

The cause is that the two halves of the work fail separately but `uploadMain` can only restart them together. The external upload runs after the metadata has been sent, and it uses `curEst.serverId`, which the main upload has filled in by then. If that later step throws, the server already holds the estimate. A retry still goes back to `encodeFiles`, and it also writes an `UNSENT` history entry for an estimate that has in fact been delivered.

The class therefore needs to remember two things: whether the media and metadata are through, and which external services have their files. I keep the first in a boolean, `mainUploadDone`, and the second in a small set, `finishedServices`. Both belong to the `UploadLogic` instance, because that instance is tied to one `curEst`. Storing them in history would survive a restart of the app, but it would touch the saved format, and that is much more than a retry on the same screen needs.

I considered finer steps, with separate markers for encoding, media and metadata. That would save a little more when only the metadata fails. However, skipping the encoding relies on the encoded files still being usable after a partial media upload, and skipping the media means holding on to its `files` result between runs. I cannot establish the first from this code, so encoding, media and metadata stay one unit. If any of them fails, the retry does all of them again, exactly as it does now.

To make that unit explicit I move it into `uploadEstimate`, keeping the calls and their order. It sets `mainUploadDone` directly after `sendMetaData` returns and before the progress dialog is dismissed, so the flag can only be true once the server has everything. Exceptions still propagate to the `catch` in `uploadMain`. The network check stays ahead of all this, so a resumed upload without a connection still fails with "No network available!".

For the external part, the choice in `uploadMain` can stay as it is, because `uploadToExtService` is the better place to decide that a service is already served. If the type is in `finishedServices`, it moves straight on to whatever follows and returns. That check comes before the image and the progress text are chosen, so the user does not see a message about an upload that does not happen. Screens that call `uploadToExtService` directly keep working, since the credentials case reaches them only for a service that has not been served yet.

The code that decides what follows a service is now needed in two places: after a real upload and after a skipped one. I put it in `continueAfter`. It starts the ORM upload when `isOrmUpload` is set and the service just handled is not `ServiceExtType.Orm` itself, and otherwise it finishes. For the two services the existing condition distinguishes, this gives the same order as today, and excluding ORM is what keeps the chain from looping.

Take an estimate with both service flags set, where the first service succeeds and the ORM upload throws. Under the present lines, a second `uploadMain` calls `encodeFiles`, `saveEstimate`, `uploadAllMedia` and `sendMetaData` again, then `uploadFiles` for the first service, and only then `uploadFiles` for ORM. Under the new lines, `mainUploadDone` is true and `finishedServices` holds the first service. The retry therefore makes a single `uploadFiles` call, for ORM, with the `serverId` from the first run.

Now take the same estimate with `sendMetaData` throwing on the first run. `mainUploadDone` is still false and `finishedServices` is empty, so the second call runs `uploadEstimate` from the encoding onwards and then both services. That matches the present behaviour, and it is the right result, because nobody can say at that point that the server has a complete estimate.

Success needs its own handling. If the markers stayed set, another `uploadMain` on the same object would report success without sending anything, whereas today it sends the estimate again. `finishUpload` therefore clears both markers and then calls `gotoSuccess`, and both paths that end in success go through it. I clear them before navigating, because otherwise a new run started from the success screen could see the old state.

Threads matter here because the markers are written on one background thread and read on another: the main upload and each service run on their own thread, and a retry starts a new one. The boolean is `@Volatile` and the set is a `CopyOnWriteArraySet`, which suits a collection of at most a couple of entries. This does not make two simultaneous `uploadMain` calls safe, and it is not meant to. Such calls run in parallel now, and that question is separate from resuming.

One assumption should be checked. If a screen lets the user change `curEst` after a failure and then retries with the same `UploadLogic`, a resumed run would not send those changes once the main upload is through. The screens build a new `UploadLogic` when they are set up, so returning from an editing screen probably gives a fresh instance with no markers. I also rely on `sendMetaData` and `uploadFiles` throwing when they fail, but the present sequence already relies on that when it moves on to the next step.

A test should count calls across two runs on one instance. With ORM failing once, it should expect one call each to `encodeFiles`, `uploadAllMedia` and `sendMetaData`, one `uploadFiles` call for the first service and two for ORM. With the metadata failing once, it should expect two media uploads. A third case should complete a run, call `uploadMain` again and expect the media to be sent twice, which pins down the reset. The last case should call `uploadToExtService` for ORM after the first service has finished, as happens after a login, and expect `gotoSuccess` exactly once.

@@ -3,8 +3,9 @@
  * ProgressHandler. uploadMain checks the network, encodes the files, saves the estimate as UNSENT,
  * uploads the media and metadata, then hands off to uploadToExtService when PartsTrader or ORM is
  * flagged. uploadToExtService runs a second thread. When both flags are set, PartsTrader goes
- * first and then calls itself for ORM. Missing credentials open a login screen with a request code
- * from the companion.
+ * first and ORM follows. Missing credentials open a login screen with a request code from the
+ * companion. When uploadMain is called again after a failure, it resumes: an estimate that is
+ * already on the server and services that already have their files are not sent again.
  */
 package com.valraria.weestimate.olddesign.logic
 
@@ -22,6 +23,7 @@
 import com.valraria.weestimate.main.upload.UploadMethods
 import com.valraria.weestimate.olddesign.SystemLoginActivity
 import com.valraria.weestimate.olddesign.helpers.IUploaderUi
+import java.util.concurrent.CopyOnWriteArraySet
 
 class UploadLogic(private val context: Context,
                   private val uploaderUi: IUploaderUi,
@@ -30,6 +32,16 @@
                   private val webUiCameraConfig: String = ""
 ) {
 
+    // What the current upload has already delivered. Both are written on one upload thread and
+    // read on a later one, so they have to be thread-safe.
+    @Volatile
+    private var mainUploadDone = false
+    private val finishedServices = CopyOnWriteArraySet<ServiceExtType>()
+
+    /**
+     * Starts the upload, or resumes it when an earlier call failed after the estimate itself had
+     * reached the server.
+     */
     fun uploadMain() {
         val uploadThread = Thread {
 
@@ -40,21 +52,10 @@
                     throw Exception("No network available!")
                 }
 
-                val encodeMsg = if(curEst.isScan) context.getString(R.string.encode_scan)
-                else context.getString(R.string.encode_photos)
+                // On a retry the estimate may already be on the server. Then only the external
+                // services are left.
+                if(!mainUploadDone) uploadEstimate()
 
-                progress.showProgress(encodeMsg)
-                curEst.encodeFiles(context)
-                // Saved as UNSENT before uploading, so an interrupted upload still leaves the
-                // encoded estimate in history.
-                HistoryX.saveEstimate(context, curEst, EstHistoryType.UNSENT)
-
-
-                progress.showProgress(context.getString(R.string.upload_photos))
-                val files = UploadMethods.uploadAllMedia(context, curEst, webUiCameraConfig)
-
-                UploadMethods.sendMetaData(context, curEst, files)
-                progress.dismissProgress()
                 // PartsTrader takes priority. The ORM upload then follows from inside
                 // uploadToExtService, so it is not started here.
                 if(curEst.isPartsTraderUpload) {
@@ -64,7 +65,7 @@
                     uploadToExtService(ServiceExtType.Orm)
                 }
                 else {
-                    uploaderUi.gotoSuccess()
+                    finishUpload()
                 }
             } catch (ex: Exception) {
                 // No-network failures and the exact no-photos message are logged at warning level.
@@ -83,7 +84,50 @@
         uploadThread.start()
     }
 
+    // Runs on the thread of uploadMain, which also handles the exceptions.
+    private fun uploadEstimate() {
+        val encodeMsg = if(curEst.isScan) context.getString(R.string.encode_scan)
+        else context.getString(R.string.encode_photos)
+
+        progress.showProgress(encodeMsg)
+        curEst.encodeFiles(context)
+        // Saved as UNSENT before uploading, so an interrupted upload still leaves the
+        // encoded estimate in history.
+        HistoryX.saveEstimate(context, curEst, EstHistoryType.UNSENT)
+
+        progress.showProgress(context.getString(R.string.upload_photos))
+        val files = UploadMethods.uploadAllMedia(context, curEst, webUiCameraConfig)
+
+        UploadMethods.sendMetaData(context, curEst, files)
+        // Media without metadata is not a complete estimate, so this is set only here.
+        mainUploadDone = true
+        progress.dismissProgress()
+    }
+
+    // Starts the ORM upload if it is still to come after the given service, otherwise finishes.
+    private fun continueAfter(type: ServiceExtType) {
+        if(curEst.isOrmUpload && type != ServiceExtType.Orm) {
+            uploadToExtService(ServiceExtType.Orm)
+        }
+        else {
+            finishUpload()
+        }
+    }
+
+    // Forgets the delivered parts, so that another uploadMain sends everything again.
+    private fun finishUpload() {
+        mainUploadDone = false
+        finishedServices.clear()
+        uploaderUi.gotoSuccess()
+    }
+
     fun uploadToExtService(type: ServiceExtType) {
+
+        // On a retry this service may already have its files.
+        if(type in finishedServices) {
+            continueAfter(type)
+            return
+        }
 
         // The chosen type sets both the image shown and the service name placed into the
         // ext_upload format string.
@@ -99,15 +143,10 @@
                     // Uploads for the estimate's serverId, which the main upload step has already
                     // filled in.
                     UploadMethods.uploadFiles(context, type, curEst.serverId)
+                    finishedServices.add(type)
                     progress.dismissProgress()
-                    // This chains the ORM upload after PartsTrader. It starts a new thread and a
-                    // new progress message.
-                    if(curEst.isOrmUpload && type == ServiceExtType.PartsTrader) {
-                        uploadToExtService(ServiceExtType.Orm)
-                    }
-                    else {
-                        uploaderUi.gotoSuccess()
-                    }
+                    // A following service gets a new thread and a new progress message.
+                    continueAfter(type)
                 }
                 else {
                     progress.dismissProgress()
